The three methods in GroupDao that set a group's flags each spell out how a missing row starts, and each repeats the same save and error handling. No single place states the complete set of default flags: every method fills in only the ones it does not set itself. Anyone who changes a default or adds a flag has to work out the right subset three times, and a slip would make a new row depend on which setting was touched first. Please state the defaults once and save one way. Stored values, method signatures and error handling must stay as they are.

The three flag-setting methods share one shape. Each asks getGroup for the row, builds a CustomGroup if the answer is null, sets its own flags, and then calls createOrUpdate inside a try block that prints any SQLException. Only the middle step, the flags being set, really differs between them. The rest is written out three times.

The awkward part is the creation branch, because the copies are not identical. The two-argument addOrUpdateGroup sets top to false and vibrate and sound to true, but leaves notify out because it assigns that just afterwards. The four-argument version sets only top to false. updateTopGroup sets the three alert flags to true and leaves top out. Each is right for its own method, but a reader has to compare all three to learn that the defaults are not on top, with notify, vibrate and sound on.

That is where a later change would go wrong. Suppose a new flag is introduced and its default is added in two of the branches but not in the third. A group whose first touched setting goes through the third method would then be stored with whatever CustomGroup holds by itself. Nothing fails at that point, and the difference would only show up later as a group behaving oddly.

I want one private method, getOrBuildGroup, that returns the stored row, or a new object with the group id, the current login name and all four flags at their defaults. The full set is safe for every caller because each assigns its own flags after the object comes back. Setting notify to true and then to receiveMsg ends with receiveMsg, which is what the two-argument method stores now. The same holds for the three alert flags in the four-argument method and for the top flag in updateTopGroup.

Take updateTopGroup("g1", true) with no row for g1. Today the branch sets notify, vibrate and sound to true, and then top becomes true. With the shared method the object arrives with top false and the three alerts true, and then top becomes true. The saved values match. Take addOrUpdateGroup("g1", false, true, false), also with no row. Today top is false and the alerts become false, true, false. Afterwards the alerts start as true, true, true and are overwritten with false, true, false, while top is still false.

An existing row must not pick up defaults, so they stay inside the null check. If g1 is stored with sound off and the two-argument method is called with false, only notify changes and sound stays off, as it does now. This matters in practice, because the single-chat settings screens call the two-argument method and updateTopGroup for the same id, and the second call has to build on what the first one stored.

For saving, there is already a public addOrUpdateGroup that takes a CustomGroup and does exactly the createOrUpdate call with the same printed SQLException. The three methods can end by calling it, so no second helper is needed. Overload resolution is not a concern: that one takes a single CustomGroup, while the others take a String followed by one or three booleans. A failed save is still printed and swallowed, and nothing new reaches the callers.

I considered a single private method taking nullable values for all four flags, with null meaning leave alone. It would fold the three bodies into one, but the calls would turn into rows of nulls and booleans that are easy to get out of order, and it would need a check per flag. Keeping the setters in the public methods leaves each one saying plainly what it changes. I also do not want the shared method to write the new row itself, since that would mean two writes for a first-time setting and could leave a row of pure defaults behind if the second write failed. It only builds the object, and its comment should say that the caller has to save it.

The description at the top of the class says each mutator fetches the row through getGroup and creates one itself. That wording should follow the new arrangement, so I will reword that sentence and keep the point that calls setting different flags build up on the same row. The comments on the individual methods describe results rather than mechanics, and they remain true. Signatures do not move, so the screens that use these methods need nothing.

A test should pin the first-write result of each of the three methods on an empty table, checking all four flags as well as the group id and login name. A second set should start from a stored row with non-default values, such as top on and vibrate off, and check that each method alters only the flags it is given. Calling two methods in both orders for the same new id should end in the same row, which guards the property that the shared defaults are meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Stores per-group settings for the logged-in account: the notify, vibrate, sound and
  * pinned-to-top flags. Rows are keyed by group id plus the current login name, which IMHelper
- * supplies at the time of each call. Each mutator fetches the row through getGroup, creates one
- * with defaults if none exists, changes only its own flags and saves with createOrUpdate, so calls
+ * supplies at the time of each call. Each mutator gets the row, or a new one with default flags,
+ * from getOrBuildGroup, changes only its own flags and saves with createOrUpdate, so calls
  * that set different flags build up on the same row. Results depend on which user is current when
  * a method runs. SQL errors are printed and swallowed.
  */
@@ -36,21 +36,9 @@
      * sound and top flags, and only its notify flag changes.
      */
     public void addOrUpdateGroup(String groupid, boolean receiveMsg) {
-        CustomGroup group = getGroup(groupid);
-        if (group == null) {
-            group = new CustomGroup();
-            group.setGroupid(groupid);
-            group.setLoginName(IMHelper.getInstance().getCurrentUsernName());
-            group.setInTop(false);
-            group.setAllowViberat(true);
-            group.setAllowSound(true);
-        }
+        CustomGroup group = getOrBuildGroup(groupid);
         group.setAllowNotify(receiveMsg);
-        try {
-            mGroupDao.createOrUpdate(group);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        addOrUpdateGroup(group);
     }
 
     /**
@@ -58,21 +46,11 @@
      * already existed.
      */
     public void addOrUpdateGroup(String groupid, boolean isReceiveMsg, boolean isVibrate, boolean isSound) {
-        CustomGroup group = getGroup(groupid);
-        if (group == null) {
-            group = new CustomGroup();
-            group.setGroupid(groupid);
-            group.setLoginName(IMHelper.getInstance().getCurrentUsernName());
-            group.setInTop(false);
-        }
+        CustomGroup group = getOrBuildGroup(groupid);
         group.setAllowNotify(isReceiveMsg);
         group.setAllowViberat(isVibrate);
         group.setAllowSound(isSound);
-        try {
-            mGroupDao.createOrUpdate(group);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        addOrUpdateGroup(group);
     }
 
     /**
@@ -80,21 +58,9 @@
      * existing row.
      */
     public void updateTopGroup(String groupid, boolean isTop) {
-        CustomGroup group = getGroup(groupid);
-        if (group == null) {
-            group = new CustomGroup();
-            group.setGroupid(groupid);
-            group.setLoginName(IMHelper.getInstance().getCurrentUsernName());
-            group.setAllowNotify(true);
-            group.setAllowViberat(true);
-            group.setAllowSound(true);
-        }
+        CustomGroup group = getOrBuildGroup(groupid);
         group.setInTop(isTop);
-        try {
-            mGroupDao.createOrUpdate(group);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        addOrUpdateGroup(group);
     }
 
     /**
@@ -145,6 +111,24 @@
         return group;
     }
 
+    /**
+     * A missing row is only built in memory, with every flag at its default: not on top, and
+     * notify, vibrate and sound on. The caller has to save it.
+     */
+    private CustomGroup getOrBuildGroup(String groupid) {
+        CustomGroup group = getGroup(groupid);
+        if (group == null) {
+            group = new CustomGroup();
+            group.setGroupid(groupid);
+            group.setLoginName(IMHelper.getInstance().getCurrentUsernName());
+            group.setInTop(false);
+            group.setAllowNotify(true);
+            group.setAllowViberat(true);
+            group.setAllowSound(true);
+        }
+        return group;
+    }
+
     public void addOrUpdateGroup(CustomGroup group) {
         try {
             mGroupDao.createOrUpdate(group);
